The screenshot helper fails with a FileNotFoundException when the folder it writes into does not exist yet. That can happen when tests run from a working directory without a target folder, or before the build has made one. It should create the missing folders itself. The launcher test should also read the written picture back and check that it really is a 480 by 800 image, not just assume the write worked.

Today screenshot lays out the decor view at 480 by 800, draws it into a bitmap of the same size, and opens a FileOutputStream on the given path. The comment next to that stream says plainly that FileOutputStream does not create missing folders, so the target directory must already exist. The helper therefore depends on the environment. When the test runs from a directory that has no target folder, the call for "target/start.png" throws before anything is compressed, and the login test fails for a reason that has nothing to do with the login screen. The comment documents the gap rather than closing it, and the helper should close it.

I want the helper to make the parent folder itself before opening the stream. I resolve the path with getAbsoluteFile first, because new File("start.png").getParentFile() is null. The absolute form gives the working directory, which exists, so a bare file name keeps working as it does today. If the folder is missing and mkdirs fails, I check isDirectory once more before throwing an IOException that names the folder. This covers another test creating the same folder at the same moment, and it gives a clearer failure than the bare FileNotFoundException from the stream. An existing folder is left alone. I also considered pointing the output at a temporary directory, but the class doc promises target/start.png, and the file is meant to be looked at afterwards, so the path stays as it is.

The test itself never checks that the picture came out. It prints the texts, calls screenshot, and asserts only on the resolved launcher activity and the texts. A compression that silently wrote nothing, or a layout at another size, would go unnoticed. Because the class runs in native graphics mode, BitmapFactory.decodeFile can read the PNG back. I assert that the decode is not null and that the width and height are 480 and 800, the same numbers screenshot uses for both the measure specs and the bitmap. I keep the path in one local string so the write and the read cannot drift apart. The text assertion and its message stay exactly as they are.

Take "target/start.png" with no target folder. Today the stream constructor throws and the test errors out. With the change, the helper makes <cwd>/target, the PNG is written, and the decoded bitmap reports 480 by 800. With "start.png", the parent resolves to the working directory, no folder is created, and the result is the same as today.

Other tests probably call only texts, and that helper is untouched, so the rows and labels they collect stay identical. Screenshot keeps its signature and its void result, so any other caller still compiles. The only difference such a caller could notice is that a missing folder is now created instead of causing a failure. The changes need imports for File, IOException and BitmapFactory, and the stream comment has to be rewritten because it would otherwise be false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.alvario.mobiliteam.authentication.LoginActivity;
 import com.cynolin.mobiliteam.lib_communication.StandInServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +73,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compression throws. FileOutputStream does
-        // not create missing folders, so the target directory must already exist.
+        // FileOutputStream does not create missing folders, so the parent folder is made here
+        // first. The absolute form gives a bare file name the working directory as its parent, and
+        // an existing folder is left as it is.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create " + folder);
+        // try-with-resources closes the stream even if compression throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,7 +103,14 @@
         List<String> texts = new ArrayList<String>();
         texts(login.findViewById(android.R.id.content), texts);
         System.out.println("The login screen shows: " + texts);
-        screenshot(login, "target/start.png");
+        String picture = "target/start.png";
+        screenshot(login, picture);
+        // The picture is read back, so a screenshot that was not written or came out at another
+        // size fails here instead of going unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(picture);
+        assertTrue(picture + " was not written as a readable PNG", written != null);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
         // The collected texts are the failure message, so a missing label shows everything the
         // screen did show.
         assertTrue(texts.toString(), texts.contains("[Mobile number]") && texts.contains("[Token]")
